A station's age preferences are five separate Boolean flags: four age bands plus an "all ages" flag. Any of them may be null, and nothing relates them to each other. Every screen that needs to know whether a station wants listeners of a given age has to work this out again: how null counts, whether "all" overrides the bands, and which band the boundary ages 24/25, 34/35 and 49/50 fall into. The station itself should answer a few questions. Does it accept a given age? Does it accept every age? Has it chosen any age range at all? Existing fields, accessors and the serialized form must stay as they are.

The class holds the age preferences as five nullable Boolean fields: ageRange18To24, ageRange25To34, ageRange35To49, ageRangeAbove50 and ageRangeAll. Each has only a plain getter and setter. The comment above the flags says plainly that nothing links ageRangeAll to the four bands and that readers must decide how to combine them. So the model hands every reader three decisions: how to treat a null Boolean, whether ageRangeAll beats a band that is explicitly FALSE, and which band owns an age such as 50. Two readers can easily answer these differently.

What I want is for the station to answer those questions itself through read-only methods. The fields, getters and setters stay exactly as they are. The login and splash flows only read getNotificationTopic and receive the station through a Retrofit Callback<RadioStation>. None of that changes, and nothing existing behaves differently.

I also considered normalising the flags in the setters, for example making setAgeRangeAll(true) set the four bands as well. I reject that. It changes what the getters return after a set, and it changes what gets serialized. The model is probably filled from a server response, so the stored values have to round-trip untouched. A query method leaves the data alone and only interprets it.

For the semantics, a flag counts only when it is Boolean.TRUE. Null and FALSE both mean "not chosen". A small private static helper, isSet, does this through Boolean.TRUE.equals, so no comparison unboxes a null. acceptsAge(int age) first returns false for any age below 18, since no band starts earlier. A TRUE ageRangeAll then returns true for everything else. Otherwise the age picks its single band by upper bounds: up to 24, up to 34, up to 49, and anything from 50 up falls to ageRangeAbove50. The field names read as 18 to 24, 25 to 34 and 35 to 49 followed by "above 50". Taking 50 itself into the last band is the only reading that leaves no gap between 49 and the top band, so I state that in the method's comment.

I let ageRangeAll win over an explicit FALSE band. "All" is the broader statement, and the existing comment already allows a station to have all and some bands set at once. The other choice, a FALSE band vetoing "all", would make ageRangeAll mean nothing on its own.

Two more questions come up around the same data. acceptsAllAges() is true when ageRangeAll is set, or when all four bands are set. That matches acceptsAge returning true for every age from 18 up. hasAgeRangeSelected() is true when any of the five flags is TRUE. I need it because acceptsAge deliberately does not guess that a station with no flags means "anyone". A caller that wants that lenient reading can check hasAgeRangeSelected first and decide for itself. That keeps one strict rule in the model and the policy in the caller.

For the bounds I add constants. MIN_AGE is public, because callers and tests will want the same threshold. The three band maxima are private. All of them are static final ints. The naming matters for serialization. Gson, which is probably what Retrofit uses here, skips static fields by default, so the payload gains no keys. Apart from the private static isSet, none of the new methods starts with get or is, and acceptsAge takes a parameter, so a bean-based mapper would not see them as properties either. The JSON shape and the property list stay as they are today.

Some examples. Take a station with ageRange25To34 TRUE and the other four flags null. Today a reader must handle the nulls itself, and a careless Boolean unboxing throws. With the new lines, acceptsAge(30) is true, acceptsAge(24) is false, acceptsAge(50) is false, acceptsAllAges() is false and hasAgeRangeSelected() is true. Now take a station with ageRangeAll TRUE and ageRange18To24 FALSE. Today it is unclear whether a 20-year-old matches. Now acceptsAge(20) is true and acceptsAge(17) is false. A station with every flag null gives false from acceptsAge for any age and false from hasAgeRangeSelected.

Negative and absurdly large ages need no special handling. Anything below 18 is rejected, and anything from 50 up goes to ageRangeAbove50. The methods read the fields directly and build nothing, so calling them on a half-filled station is safe. The nested statuses, personalities and address are not involved at all.

Some comments have to change with this. The class header says every field is a nullable boxed or reference type. Once static int constants exist, that is true only of instance fields, so the header needs the word "instance" and a sentence about the age helpers. The comment above the flags says readers must decide how to combine them. It now needs to say the flags are still stored independently and point to acceptsAge as the combining rule. The toString comment stays true: toString still lists only the instance fields, in the same order and format.

A test should pin down the boundaries on both sides of each band: 17 and 18, 24 and 25, 34 and 35, 49 and 50. It should show that null and FALSE behave the same. It should show that ageRangeAll overrides a FALSE band, that acceptsAllAges is true for all four bands without ageRangeAll, and that hasAgeRangeSelected is false for a fresh instance. It should also check that the getters still return null on a fresh instance after these methods are called, which shows the queries do not write to the fields.

@@ -1,9 +1,10 @@
 /*
  * Model of one radio station: identity, notification topic, contact and language, the owner's
  * gender and the gender sought, a set of age-range flags, nested preference statuses and
- * personality answers, an address, an activation flag and a location string. Every field is a
- * nullable boxed or reference type with a plain getter and setter and no checks, and toString
- * joins them all into one line.
+ * personality answers, an address, an activation flag and a location string. Every instance field
+ * is a nullable boxed or reference type with a plain getter and setter and no checks, and toString
+ * joins them all into one line. Beside the accessors, a few read-only helpers combine the age-range
+ * flags into answers about a given age without changing any field.
  */
 package com.evtaza.app.radio.model;
 
@@ -11,6 +12,12 @@
 import com.evtaza.app.registration.dto.Address;
 
 public class RadioStation {
+    /** Youngest age covered by any age-range flag; younger ages match no band. */
+    public static final int MIN_AGE = 18;
+    private static final int BAND_18_TO_24_MAX = 24;
+    private static final int BAND_25_TO_34_MAX = 34;
+    private static final int BAND_35_TO_49_MAX = 49;
+
     private Integer id;
     private String name;
     private String notificationTopic;
@@ -19,8 +26,10 @@
     private String language;
     private Gender genderSeeking;
     /**
-     * Each age-range flag is independent; nothing here links ageRangeAll to the four bands, so a
-     * station may set all, some or none of them and readers must decide how to combine them.
+     * Each age-range flag is stored independently and the setters do not force ageRangeAll to agree
+     * with the four bands, so a station may set all, some or none of them. acceptsAge combines them:
+     * a TRUE ageRangeAll covers every age from MIN_AGE up, otherwise the band holding the age
+     * decides. A null flag counts as not set.
      */
     private Boolean ageRange18To24;
     private Boolean ageRange25To34;
@@ -141,6 +150,50 @@
         this.ageRangeAll = ageRangeAll;
     }
 
+    /**
+     * Tells whether this station's age-range flags cover the given age. Ages below MIN_AGE are
+     * never covered. A TRUE ageRangeAll covers every other age, even if a band is FALSE; otherwise
+     * the one band holding the age decides, with 50 and over falling to ageRangeAbove50. Null and
+     * FALSE flags do not cover.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < MIN_AGE) {
+            return false;
+        }
+        if (isSet(ageRangeAll)) {
+            return true;
+        }
+        if (age <= BAND_18_TO_24_MAX) {
+            return isSet(ageRange18To24);
+        }
+        if (age <= BAND_25_TO_34_MAX) {
+            return isSet(ageRange25To34);
+        }
+        if (age <= BAND_35_TO_49_MAX) {
+            return isSet(ageRange35To49);
+        }
+        return isSet(ageRangeAbove50);
+    }
+
+    /**
+     * Tells whether every age from MIN_AGE up is covered, either through ageRangeAll or because
+     * all four bands are set.
+     */
+    public boolean acceptsAllAges() {
+        return isSet(ageRangeAll)
+                || (isSet(ageRange18To24) && isSet(ageRange25To34)
+                && isSet(ageRange35To49) && isSet(ageRangeAbove50));
+    }
+
+    /**
+     * Tells whether any age-range flag is TRUE. When none is, acceptsAge returns false for every
+     * age, so callers can use this to tell a station that has not chosen ages from one that has.
+     */
+    public boolean hasAgeRangeSelected() {
+        return isSet(ageRangeAll) || isSet(ageRange18To24) || isSet(ageRange25To34)
+                || isSet(ageRange35To49) || isSet(ageRangeAbove50);
+    }
+
     public RadioPreferenceStatus getStatuses() {
         return statuses;
     }
@@ -179,6 +232,10 @@
 
     public void setLocationStr(String locationStr) {
         this.locationStr = locationStr;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
